A pager listener here serves exactly one controller under one integer kind. A viewer with several controllers therefore needs a separate listener for each, even when the same end-of-feed holder is used under more than one kind. The kind and its target are also paired by hand as an untyped object and a bare number, so a wrong pairing only fails at a later callback.

We want a single listener that can serve any number of controllers in a defined order, assembled so that the compiler rejects a target of the wrong type. Listeners constructed the way they are today must behave exactly as before.

The class holds two public final fields, kind and target, and the constructor simply stores them. Every dispatching callback then looks at kind and casts target to whatever that kind implies. One instance is therefore one route: one controller, reacting in one way. The name says multiplex, but the multiplexing is over what an instance may be, and a single instance never serves more than one controller.

That hurts most where a controller needs more than one reaction. Kind 10 works on an EndOfFeedHolder in onResumed, and kinds 11 and 12 take the same type of target for other callbacks. Kinds 4 and 5 likewise share CarreraController. Someone who wants all the end-of-feed behaviour has to construct three listeners around the same object and register each of them, and the order in which they run depends on how the pager keeps its listeners, which is outside this class's control.

The second half of the need is the pairing itself. The constructor takes an Object and an int, and the file's opening comment already admits that a mismatch ends in a ClassCastException at the first callback that casts the target. A tool for combining routes multiplies the number of pairings written in one spot, so building it on the same untyped pair would make an existing hazard more frequent. I want both solved by the same piece: a builder with one method per kind, each taking the exact target type.

For the combination I link instances. Each listener gets a private final reference named previous, pointing at the route that was added before it, or null. Each of the five dispatching callbacks first passes its arguments to previous, if there is one, and then runs its own switch. The recursion bottoms out at the first route, so routes run in the order they were added, and each still sees its own kind and target with no change to the branch code.

The obvious alternative is to keep a list of kind and target pairs and loop over it inside every callback. That would mean every branch reading local variables in place of the fields, and the public kind and target would have no natural meaning for a list. Linking leaves the branches alone and keeps both fields truthful for the instance that holds them. The cost is one extra call per route per callback, which also applies to onPageScrolled, but it allocates nothing there.

I also consider forwarding after the switch. Forwarding before it is safer, because nothing that happens inside a branch can then skip another route by leaving the method early, and nobody who adds a branch later has to remember that rule. It also makes the builder trivial: each added route wraps the one built so far, so no list and no new import are needed.

Take onResumed with two routes, an EndOfFeedHolder under kind 10 and then a FeedLoader under kind 2. Today a listener constructed with the loader and 2 finds that kind == 10 is false and does nothing, so the holder needs its own listener. With the new lines the built instance has kind 2 and a previous of kind 10. The call goes to previous first, where the kind 10 branch runs with the holder, and then the outer instance compares 2 with 10 and does nothing further.

The edge callback shows the ordering. Only kinds 3 and 13 react there. Suppose an AdsController is added under kind 3, followed by a FlashMediaController under kind 13, and onPageScrolledToEdge(3, 2) arrives. Today one instance can only be one of those, so one of the reactions is absent. With the new lines the kind 3 branch sees position 3 first, and then the kind 13 branch sees the same position 3 and the same currentItem 2.

Existing callers are the constraint I care about most. The two-argument constructor stays public with its unusual order, target before kind, and delegates with a null previous. For new MultiplexListener(loader, 2) the forwarding condition is false in every callback and the switch runs as it does now. The three-argument constructor is private, so the only way to get a combined listener is through the builder.

What kind and target mean on a combined listener needs a decision, since both are public. They describe the route added last, because that is the instance the builder returns. Anyone who reads kind from a combined listener to find out what it handles would get a partial answer, so I say so in the comments on both fields. An instance from the public constructor has only one route, so nothing changes for code that reads the fields today.

Exceptions deserve a thought too. If an earlier route throws, the later ones do not run for that callback, because the exception passes straight through the chain. I do not want to catch and continue: that would hide failures which surface now. There is also re-entrancy: a route that moves the pager from inside a callback may cause a nested callback, and that nested call would run the whole chain before the outer call reaches its later routes. Whether the pager calls back synchronously still has to be checked.

The callbacks with empty bodies, such as onItemSelected, onItemChanged and onItemRemoved, need no forwarding because no kind does anything in them. If one of them ever gains a branch it will need the same first line as the others, and the comment on previous records that. An empty builder has no sensible result, so build throws an IllegalStateException and does not hand back null. Because every link is immutable, adding a route after build leaves the listener already handed out untouched.

The typed methods carry the kind numbers, so a caller never writes one. Where two or three kinds share a target type, the method name has to tell them apart, hence carreraMessage beside carreraScrollReset, and endOfFeedRefresh, endOfFeedListener and endOfFeedLogging. I leave the case labels as integers, because renaming them everywhere is a separate concern and the public constructor accepts those integers anyway. The new methods cover all sixteen kinds from 0 to 15, so no controller is forced back to the untyped constructor.

A test should pin down four things. A listener from the public constructor behaves as a single route. Two routes that react to the same callback run in the order they were added, with identical arguments. A route that ignores a callback does not stop its neighbours, which the onResumed case shows well in both orders. Finally, build with nothing added throws, and a listener built before a further route is added does not pick that route up. Checking that each builder method sets the expected kind is cheap as well, since kind is public and a wrong number there is the one mistake the compiler cannot catch.

@@ -6,6 +6,11 @@
  * only through the target: for kind 1, onPageScrolled records the scroll direction that
  * onScrollStateChanged later reads when the pager settles. A kind paired with a target of the
  * wrong type fails with a ClassCastException at the first callback that casts it.
+ *
+ * One instance holds one route, that is one kind with its target. Builder links instances so that a
+ * single listener serves several routes: each dispatching callback first hands its arguments to the
+ * route added before it and then runs its own branch. Builder methods take the exact target type of
+ * their kind, so a wrong pairing does not compile there.
  */
 package app.dispatch;
 
@@ -24,32 +29,53 @@
 
 /**
  * Pager listener that forwards callbacks to one of several targets, chosen by kind.
- * Callbacks a kind does not handle are no-ops.
+ * Callbacks a kind does not handle are no-ops for that route. Use {@link Builder} to serve several
+ * targets, or one target under several kinds, with a single listener.
  */
 public final class MultiplexListener implements ClipsViewPagerListener {
     /**
      * Branch selector used by every dispatching callback. It must match the runtime type of
-     * target, because each branch casts target without checking.
+     * target, because each branch casts target without checking. In a combined listener this is the
+     * kind of the route added last.
      */
     public final int kind;
     /**
      * Held as Object so one listener class can serve unrelated controllers. Each branch casts it
-     * to the type its kind implies: kind 2 expects a FeedLoader and kind 9 a ClipsAutoScroller.
+     * to the type its kind implies: kind 2 expects a FeedLoader and kind 9 a ClipsAutoScroller. In a
+     * combined listener this is the target of the route added last.
      */
     public final Object target;
+    /**
+     * Route added before this one, or null for the first or only route. Every callback that has a
+     * branch for some kind must forward to it before its own dispatch; the empty callbacks do not
+     * need to.
+     */
+    private final MultiplexListener previous;
 
     /**
      * Arguments arrive as target first, then kind, the reverse of the field order. Both fields are
      * final, so a listener's route never changes after construction.
      */
     public MultiplexListener(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Links a route behind the ones already collected. Only Builder passes a non-null previous.
+     */
+    private MultiplexListener(Object target, int kind, MultiplexListener previous) {
         this.kind = kind;
         this.target = target;
+        this.previous = previous;
     }
 
     // === Kind-based dispatch ===
     @Override
     public final void onPageSelected(int position, int currentItem) {
+        // Forwarding comes before the switch in every callback, so routes run in the order they
+        // were added and no exit inside a branch can skip one.
+        if (previous != null) previous.onPageSelected(position, currentItem);
+
         // Kinds 0, 1, 3, 10, 13 and 15 have no branch here, so page selection is ignored for them.
         switch (kind) {
             case 2:
@@ -233,6 +259,8 @@
 
     @Override
     public final void onPageScrolledToEdge(int position, int currentItem) {
+        if (previous != null) previous.onPageScrolledToEdge(position, currentItem);
+
         // Only kinds 3 and 13 react to reaching an edge; every other kind ignores it.
         switch (kind) {
             case 3: {
@@ -286,6 +314,8 @@
 
     @Override
     public final void onPageScrolled(int position, float offset, float previousOffset) {
+        if (previous != null) previous.onPageScrolled(position, offset, previousOffset);
+
         // Only kinds 0, 1 and 11 react to scroll offsets; all others fall to default.
         switch (kind) {
             case 0: {
@@ -344,6 +374,8 @@
 
     @Override
     public final void onScrollStateChanged(CountdownState state) {
+        if (previous != null) previous.onScrollStateChanged(state);
+
         // Kinds 1, 9 and 11 validate the state with checkState before using it, while kind 15 uses
         // checkNotNull.
         switch (kind) {
@@ -473,6 +505,8 @@
 
     @Override
     public final void onResumed() {
+        if (previous != null) previous.onResumed();
+
         // Resume matters only for kind 10, which refreshes end-of-feed state for the current item
         // when a pager exists.
         if (kind == 10) {
@@ -500,4 +534,146 @@
      */
     @Override
     public final void onItemRemoved(int i) {}
+
+    // === Combined listeners ===
+    /**
+     * Collects routes for one listener. Routes run in the order they are added, and an exception
+     * from one route keeps the later ones from running for that callback. The same target may be
+     * added under several kinds.
+     */
+    public static final class Builder {
+        /**
+         * Route added most recently, already linked to all earlier ones.
+         */
+        private MultiplexListener last;
+
+        /**
+         * Kind 0: holds the pager at the guard's target position while it scrolls.
+         */
+        public Builder forwardGuard(ForwardGuard guard) {
+            return add(guard, 0);
+        }
+
+        /**
+         * Kind 1: records the scroll direction and logs the swipe when the pager settles.
+         */
+        public Builder shortDramaAds(ShortDramaAdHandler handler) {
+            return add(handler, 1);
+        }
+
+        /**
+         * Kind 2: loads the selected page.
+         */
+        public Builder feedLoader(FeedLoader loader) {
+            return add(loader, 2);
+        }
+
+        /**
+         * Kind 3: posts a message when the edge of a locked page is reached.
+         */
+        public Builder lockedPageMessage(AdsController controller) {
+            return add(controller, 3);
+        }
+
+        /**
+         * Kind 4: reports the message id of the selected item.
+         */
+        public Builder carreraMessage(CarreraController controller) {
+            return add(controller, 4);
+        }
+
+        /**
+         * Kind 5: marks the controller as scrolled once a page after the first is selected.
+         */
+        public Builder carreraScrollReset(CarreraController controller) {
+            return add(controller, 5);
+        }
+
+        /**
+         * Kind 6: keeps page selection in line with the flow's target index.
+         */
+        public Builder continueFlow(ContinueFlow flow) {
+            return add(flow, 6);
+        }
+
+        /**
+         * Kind 7: runs onReached when the selected position differs from the current item.
+         */
+        public Builder pageReached(ActionHolder holder) {
+            return add(holder, 7);
+        }
+
+        /**
+         * Kind 8: passes the selected position to the card controller.
+         */
+        public Builder cardExpand(ClipsCardExpandController controller) {
+            return add(controller, 8);
+        }
+
+        /**
+         * Kind 9: keeps the scroller in step with the selected item and the scroll state.
+         */
+        public Builder autoScroller(ClipsAutoScroller scroller) {
+            return add(scroller, 9);
+        }
+
+        /**
+         * Kind 10: refreshes the end-of-feed state on resume.
+         */
+        public Builder endOfFeedRefresh(EndOfFeedHolder holder) {
+            return add(holder, 10);
+        }
+
+        /**
+         * Kind 11: passes selection, scroll and idle events to the holder's optional listener.
+         */
+        public Builder endOfFeedListener(EndOfFeedHolder holder) {
+            return add(holder, 11);
+        }
+
+        /**
+         * Kind 12: logs the end-of-feed event when a page is selected.
+         */
+        public Builder endOfFeedLogging(EndOfFeedHolder holder) {
+            return add(holder, 12);
+        }
+
+        /**
+         * Kind 13: pre-loads items and warms the cache when an edge is reached.
+         */
+        public Builder flashMedia(FlashMediaController controller) {
+            return add(controller, 13);
+        }
+
+        /**
+         * Kind 14: runs onEligible or onIneligible for the item at page selection.
+         */
+        public Builder highIntent(ClipsStateHolder holder) {
+            return add(holder, 14);
+        }
+
+        /**
+         * Kind 15: launches picture-in-picture when scrolling becomes idle.
+         */
+        public Builder pictureInPicture(ClipsPiPDelegate delegate) {
+            return add(delegate, 15);
+        }
+
+        /**
+         * Returns a listener for all routes added so far. Routes added afterwards do not affect it,
+         * because each added route creates a new instance.
+         */
+        public MultiplexListener build() {
+            if (last == null) throw new IllegalStateException("No route added");
+            return last;
+        }
+
+        /**
+         * Kept private so that kind and target are only paired by the typed methods above.
+         */
+        private Builder add(Object target, int kind) {
+            last = new MultiplexListener(target, kind, last);
+            return this;
+        }
+    }
 }
